Chat messages come from the server with every field optional, and when one is incomplete (a missing time, say) the only text form available prints the whole message body, which is user content and should not go into logs. It also gives no summary of what the payload lacked. Callers need a log-safe description: every field except the body, the body's length instead of its words, and the JSON keys that arrived null, named as they appear in the payload. The existing toString output, equality and hashing must stay exactly as they are.

This class is a plain holder for one chat message that Gson fills by reflection. All six fields start as null and have no setters, so any of them can still be null after deserialization whenever the server leaves a key out or sends an explicit null. The getters pass that null straight through. Callers deal with it unevenly. One place reads the text with a fallback to the empty string. Another parses the time with LocalTime.parse, which fails on a null time. A dispatcher checks the text for null before using it.

When such a message turns out to be broken, the natural thing is to log it, and the only text form today is toString. It prints every field in full, including text, which is whatever the user typed into the chat. That is not something I want in application logs. It also says nothing directly about which keys were absent. Someone reading a log line has to scan for "=null" and translate the Java field names back into JSON keys. For orderId that translation is not trivial, because the key is order_id.

I will not change toString to fix this. Its output is part of the value-style contract of the class, alongside equals and hashCode, and anything that currently compares or displays it would notice. The task explicitly keeps it as it is, so the label "ChatMessageApiModel(" and the field order stay untouched. Instead I am adding two things. First, a method that reports which fields are null, by their serialized names. Second, a separate log-oriented text form that swaps the body for its length and appends that list.

For the missing-field report, I considered reading the SerializedName annotations reflectively so the key names could never drift from the annotations. That is heavier than this class deserves. It also means walking declared fields at runtime in a class whose fields are already kept from shrinking only for Gson's sake. Six explicit null checks with string literals are simpler and obviously correct. The risk is that someone renames a key in one place and not the other, so I am adding a sentence to the comment above the fields saying the literals in the report must match the SerializedName values. The checks follow declaration order, so the list order is predictable: id, text, type, label, time, order_id.

The report returns an unmodifiable list backed by an ArrayList sized for six. An empty list means nothing was missing. Callers can test isEmpty() and not log at all in the common case. Returning a list rather than a preformatted string keeps it usable both for that test and for building a message. Its toString prints as "[label, time]", which is already readable inside a log line. This needs imports for ArrayList, Collections and List from java.util, all standard library.

For the log form, I am building it the same way toString does, starting from Builders.start and chaining appends. That way it looks like the rest of the file and produces the same "key=value, " layout. I am labelling it "ChatMessage(" to match the class name, since this is a new form and has nothing to stay compatible with. The body appears as textLength. That is the length of text when present and null when text is null, so "absent" and "empty" can still be told apart: an empty string shows textLength=0, a missing one shows textLength=null. I hold the length in an Integer local so both cases go through the same append and print consistently. The remaining five fields are printed exactly as toString prints them. None of them is user-authored content: ids, the type and label codes, and the timestamp string. After them comes missing= followed by the report.

Take a message with id 5, text "Hello", type "driver", label absent, time absent and orderId 12. Today toString gives "ChatMessageApiModel(id=5, text=Hello, type=driver, label=null, time=null, orderId=12)", body included. The new log form gives "ChatMessage(id=5, textLength=5, type=driver, label=null, time=null, orderId=12, missing=[label, time])". The greeting is not repeated, and the missing keys are named as the payload names them. That is exactly the case where the time parse elsewhere would fail.

A second example is a completely empty object, which Gson will happily produce from "{}". Its log form reads "ChatMessage(id=null, textLength=null, type=null, label=null, time=null, orderId=null, missing=[id, text, type, label, time, order_id])". Here the last entry uses the JSON key rather than the field name orderId, on purpose. Its toString is unchanged: every field prints as null, and hashCode stays 0 because every term contributes 0.

Edge cases are few. A text with non-BMP characters reports its UTF-16 length from String.length, not a code-point count. For a diagnostic that only hints at size, that is fine. An explicit JSON null and an absent key both leave the field null, so the report cannot tell them apart, and I do not claim it does. The comment says "arrived null", not "was absent". The method never touches equals or hashCode, so value equality is still over all six fields and the hashCode comment stays true. I am also extending the class header comment to mention the log-safe form, so the description of the class still covers everything it offers.

Nothing that uses this class today needs to change. The getters, their names and their nullability are the same. The chat source that reads message.time and message.text, the client that returns a list of these, and the dispatcher that reads getText and getOrderId all compile and behave as before. Adopting the new log form at those call sites, for example before the time is parsed, is a follow-up and not part of this change.

A test should pin down several things. A fully populated message gives an empty report. The "{}" case gives all six keys in declaration order, with order_id rather than orderId. The log form never contains the body, even when the body is a distinctive string, and shows textLength=0 for an empty body and textLength=null for a missing one. It should also assert that toString still starts with "ChatMessageApiModel(" and still includes text, so the existing form is proven untouched.

@@ -2,7 +2,8 @@
  * Holds one chat message mapped from JSON by the serialized names on its fields, with value-style
  * equality, hashing and text form over all six fields. The fields have no setters and start as
  * null, so any value they carry arrives through reflection during deserialization, and every
- * getter may return null.
+ * getter may return null. For logs there is a separate text form that leaves out the message
+ * body and names, by JSON key, the fields that arrived null; toString stays the full form.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatMessage {
     /**
      * Each field keeps its JSON key through SerializedName, and Keep stops shrinking tools from
-     * removing or renaming it, since reflective mapping would otherwise not find it.
+     * removing or renaming it, since reflective mapping would otherwise not find it. The key names
+     * reported by missingFields are written out as literals and must match these annotations.
      */
     @SerializedName("id")
     @Keep
@@ -61,6 +67,34 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Lists, by their JSON keys, the fields that arrived null, in declaration order. An absent key
+     * and an explicit JSON null look the same here. An empty list means every field has a value.
+     * Meant for log lines that explain why a message cannot be used, without echoing its content.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(6);
+        if (id == null) {
+            missing.add("id");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (orderId == null) {
+            missing.add("order_id");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -112,4 +146,17 @@
                 .append(", type=").append(type).append(", label=").append(label).append(", time=").append(time)
                 .append(", orderId=").append(orderId).append(')').toString();
     }
+
+    /**
+     * Gives a text form for logs. The message body is user content, so only its length appears,
+     * and null when there is no body, which keeps an empty body apart from a missing one. The other
+     * fields print as in toString, followed by the JSON keys that arrived null.
+     */
+    public String toLogString() {
+        Integer textLength = text == null ? null : Integer.valueOf(text.length());
+        return Builders.start("ChatMessage(id=").append(id).append(", textLength=").append(textLength)
+                .append(", type=").append(type).append(", label=").append(label).append(", time=").append(time)
+                .append(", orderId=").append(orderId).append(", missing=").append(missingFields())
+                .append(')').toString();
+    }
 }
